After a successful publish, the user sees a "发表成功" toast, but the star field keeps showing the list that was loaded earlier. The new post does not appear among the stars. The list only ever moves forward page by page, and nothing brings it back to the first page once it has been loaded. A successful publish should also reload the public content list from its first page, so the author can see the new post right away. A failed publish, or a failed reload, must leave the list and its paging position as they are.

The publish chain ends in the main-thread handler. SendPublish runs the upload on its own thread and posts a message with arg1 2 on success or 3 on failure. Case 2 shows "发表成功" if the fragment is still attached, and case 3 shows "发表失败". Nothing else happens. The content list that drives the stars is only filled by getItidListMethod, and the only caller is getStarItid, which the scene calls when it wants another page.

The paging in getItidListMethod only moves forward. When VclickItidCount is 0 it asks for page 1. Otherwise it asks for page index. On a successful response with "msg" equal to "success", it increments index. If index is then 1 and the page has rows, it clears mStarItidList, resets Vtag and adds the rows. Any other page is appended. Once the first page has been loaded, no path asks for page 1 again or replaces the list. A post the user just made sits at the front of the server's list, so it stays out of view. That is the gap.

The request already knows how to load a first page: page 1, rows 50, isPrivate 0, then the index == 1 branch replaces the list. So I don't need a new request or a new parser. I will give getItidListMethod a boolean that says "start over from the first page". getStarItid passes false and keeps its current behaviour. The success case of the handler passes true.

With the flag set, the page selection has to ask for page 1 whatever VclickItidCount says. I will widen the first condition to refresh || VclickItidCount == 0, and leave the rows and isPrivate values untouched. The else branch still asks for page index, and it is only taken when refresh is false. Paging requests stay byte-for-byte the same.

The harder part is the state after the response. The first-page handling depends on index reaching 1 after the increment. On a refresh, index may already be 3 or more, so the increment alone would take the append branch and put page 1's rows after pages that are already there. I will set index back to 0 just before the increment, and only when refresh is true. Then the existing index == 1 branch runs as it does for the very first load: the list is cleared, Vtag goes to 0, the rows are added, and loadStar runs.

I reset index inside the success branch, not when the request is made. If the refresh fails, through a null result, an exception while parsing, or a "msg" other than "success", the list and index must stay as they were. The user then keeps the stars already on screen and can go on paging from the same place. A reset done before the request would lose the paging position on a network error. The existing failure toast "网络不给力..." still appears for a null result or an exception while parsing, because that code is untouched.

One case needs a decision: a refresh whose first page comes back with no rows. The existing code only clears the list when the page has rows, so an empty first page keeps the old items. I will keep that rule for a refresh as well, and note it in the comment next to the clear. index still ends at 1 in that case, because the increment happens before the rows check, as it does today for a first load. The next paging request then uses page index 1. That matches how an empty very first load behaves now, so I am not bringing in a new state.

The callback passed to RequestDataTask is an anonymous inner class, and it reads the flag inside onPostReturn. The parameter therefore has to be declared final, like itid, spriteX and spriteY in the other callbacks of this class.

I place the refresh call in the handler, not in SendPublish. The handler runs on the main looper. getItidListMethod creates a RequestDataTask and shows toasts, which getStarItid already moves to the UI thread for that reason. Calling it from the upload thread would break that rule. I put the call inside the existing getActivity() != null check next to the success toast, so a detached fragment neither toasts nor fetches. getItidListMethod also returns early when there is no activity, so this is two checks, not a new risk.

I considered adding a bare "reset paging" step that only sets index back to 0 and lets the scene ask for the next page later. That would rely on when the scene next calls getStarItid, and until then the list would be wrong. Loading the first page at once, and swapping it in only after it arrives, keeps the stars consistent the whole time. I also rejected a separate method that duplicates the request with page 1 hard-coded. Both paths would then have to keep the same URL, rows count and parsing, and they would drift apart.

Here are two examples. Say three pages have loaded, so index is 3 and VclickItidCount is non-zero, and the user publishes with success. Today the result is a toast and nothing more. The list is unchanged, and the next paging request asks for page 3. With the change, the toast still appears, then a request goes out with page 1, rows 50, isPrivate 0. On success index goes to 0 and then 1, mStarItidList is replaced by the returned rows, Vtag is 0, and loadStar runs. loadStar probably rebuilds the visible stars from the list, so the new post can show up. Now say the same refresh comes back with a null result. Today this case cannot happen. With the change, the user sees "网络不给力...", index stays 3 and the list keeps all three pages.

The comments need updating too. The class header says only that the result comes back as arg1 2 or 3. The handler comment says cases 2 and 3 only show a toast. The page-selection comment says only the first fetch asks for page 1. The index comment only covers counting from 0. SendPublish's comment says the thread only reports back through the handler. Each of these would be wrong, or at least incomplete, once success also reloads the list, so I will fix each one. The javadoc of getItidListMethod gets a line about the new parameter.

Nothing that other classes use changes. getInstance, CanPublish, hasImg and message stay as they are. getItidListMethod is private. The publish fragment and Home go on compiling and behaving the same. The only change a user notices is the list reload after a success.

A test should pin down four things. After an arg1 2 message on an attached fragment, a content-list request for page 1 is made. When that response succeeds, index is 1, the list holds exactly the returned rows, and Vtag is 0, whatever index was before. When the refresh fails, index and the list are unchanged. An arg1 3 message makes no request. A plain getStarItid call must still ask for page index once VclickItidCount is non-zero.

@@ -4,7 +4,9 @@
  * paging the content list. Each callback is moved onto the UI thread, and the scene is frozen
  * while an overlay shows. Publishing runs as a chain. The publish fragment gets the handler, and a
  * message with arg1 1 stores its params. PublishStar then uploads those params on a worker thread,
- * and the result comes back as arg1 2 or 3. The static CanPublish, hasImg and message fields are
+ * and the result comes back as arg1 2 or 3; a success (arg1 2) also reloads the content list from
+ * its first page so the new post shows among the stars. The static CanPublish, hasImg and message
+ * fields are
  * reset when the layer opens and read when it closes.
  */
 package com.eltavo.constellations.ui;
@@ -117,7 +119,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Case 1 stores the publish params that PublishStar later reads; cases 2 and 3
-				// show a toast only while the fragment is still attached.
+				// show a toast only while the fragment is still attached, and case 2 then
+				// reloads the content list from its first page.
 				switch (msg.arg1) {
 				case 1:
 					// 获取图片，获取表白内容
@@ -125,8 +128,12 @@
 					break;
 				case 2:
 					// 发表成功
-					if (getActivity() != null)
+					if (getActivity() != null) {
 						TipUtil.ShowText(getActivity(), "发表成功");
+						// Reload the list from the first page so the new post appears
+						// among the stars without waiting for the next page request.
+						getItidListMethod(true);
+					}
 					break;
 				case 3:
 					// 发表 失败，提示发布失败
@@ -308,7 +315,7 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				getItidListMethod();
+				getItidListMethod(false);
 			}
 		});
 	}
@@ -317,16 +324,19 @@
 
 	/**
 	 * 请求星友说列表
-	 */
-	private void getItidListMethod() {
+	 * 
+	 * @param refresh true to start over from the first page and replace the list once that page
+	 *            arrives; false to request the next page as before
+	 */
+	private void getItidListMethod(final boolean refresh) {
 		if (getActivity() == null)
 			return;
 		Lg.e("-----------请求星友说列表--------");
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		// The first fetch, when VclickItidCount is 0, asks for page 1; later fetches ask for page
-		// index. Each page holds 50 rows of public content.
-		if (VclickItidCount == 0) {
+		// The first fetch, when VclickItidCount is 0, and every refresh ask for page 1; later
+		// fetches ask for page index. Each page holds 50 rows of public content.
+		if (refresh || VclickItidCount == 0) {
 			params.put("page", 1 + "");
 			params.put("rows", 50 + "");
 		} else {
@@ -354,7 +364,11 @@
 							pagesize = (Integer) maps1.get("pagesize");
 							// index counts successful pages. Starting from 0, the first success
 							// makes it 1, and that page replaces the list and resets Vtag; later
-							// pages are appended.
+							// pages are appended. A successful refresh starts the count over, so
+							// its page is handled like the first one; a failed refresh leaves
+							// index and the list untouched.
+							if (refresh)
+								index = 0;
 							index++;
 							maps = (ArrayList<Map<String, Object>>) maps1
 									.get("rows");
@@ -363,7 +377,7 @@
 							 */
 							if (maps != null && maps.size() > 0) {
 								// The list is cleared only when the page actually has rows, so an
-								// empty first page keeps the old items.
+								// empty first page, or an empty refresh, keeps the old items.
 								if (index == 1) {
 									mStarItidList.clear();
 									Vtag = 0;
@@ -406,7 +420,8 @@
 	 */
 	private void SendPublish(final HashMap<String, String> params) {
 		// Network I/O is not allowed on the main thread, so the upload runs on its own thread and
-		// reports back through the handler.
+		// reports back through the handler, which on success also reloads the content list on the
+		// main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
